Opening the app from a notification can leave the user on the wrong screen. A request for the recent articles needs a category lookup first, and nothing stops that lookup when a newer request comes in. If app news is requested meanwhile, the older recent-articles screen still opens afterwards, on top of the news.

The newest recognised request should win. A request still waiting for its lookup should be dropped, with neither its screen nor its error message appearing. Unrecognised requests should change nothing. Requests made before the main screen is ready should still open once it is.

onHandleNavigationIntent treats its two known targets very differently. For app news it puts a ready screen into navigationRelay at once. For recent articles it starts a category lookup and puts the screen into the relay only when the lookup succeeds. The relay therefore sees requests in the order their screens become available, which is not necessarily the order in which they were made.

That is the cause of the problem. Each lookup is an independent subscription added to compositeDisposable, and nothing ties it to the requests that follow. The relay remembers the latest value, but "latest" here means the last lookup to finish, so a slow old request can outrank a fast new one.

Take the extra "CategoryArticlesScreen" followed by "AppNewsScreen", both after the first attach, with the lookup still running when the second arrives. Under the present lines the news screen goes to the router immediately, then the lookup succeeds and the category screen is pushed over it. The user tapped news last and ends up looking at recent articles. With the new lines the second request cancels the pending lookup, and the router receives the news screen only.

The same pair before the first attach goes wrong in another way. The relay first holds the news screen, and if the lookup finishes before anyone subscribes, the category screen replaces it and the news request is lost altogether. If the relay holds what was asked for instead of what has been resolved, the second request simply replaces the first, and news is what opens on attach.

So I want the relay to carry the request itself and to do the resolving downstream of it. A small private enum, NavigationTarget, names the two known requests, and resolveScreen turns one into an Observable<Screen>. The subscription in onFirstViewAttach runs that through switchMap, which drops the previous inner source whenever a new target arrives. Ordering is then decided in one place, at the moment of the request.

A lighter option is to keep the lookup where it is and hold its disposable in a field, disposing it at the start of each recognised request. That covers the overlap, but it leaves two routes into the relay and relies on every future branch remembering to cancel. flatMap would keep the present race, and concatMap would preserve the order yet still open the stale screen first and make the news wait for a lookup nobody needs any more. switchMap states the rule directly.

Errors need care, because a failure that escapes an inner source would end the whole navigation subscription, and later notifications would do nothing. Today a failed lookup only ends its own subscription. I keep that isolation by logging and showing the message in doOnError, then continuing with an empty Observable. The text is still the throwable's message, or "Unexpected error!" when that is null. A lookup that fails with a null message thus shows that text and opens nothing, and a following "AppNewsScreen" still opens the news.

I convert the lookup with toObservable before attaching the error handling, so that both kinds of target have the same type. If the lookup can finish without a value, the inner source just completes and no screen opens, which matches the present behaviour, where only onSuccess reaches the relay. Disposal also stays covered: the pending lookup now belongs to the relay subscription, and that subscription is itself in compositeDisposable.

The lookup's timing shifts slightly. A recent-articles request that arrives before the first attach no longer starts its lookup right away; it starts when the relay is subscribed, and settingsInteractor.language is read at that point. The screen may come up a little later on a cold start, but the start screen is set as root before the subscription, so the requested screen still lands on top of it. I accept that delay because a request replaced before attach then costs no lookup at all.

Repeated requests deserve a look too. Two "CategoryArticlesScreen" extras in quick succession push two identical screens today; with the new lines the first lookup is dropped if it is still running, so one screen opens. If the first has already finished, both open, as now, and two app news requests after attach also still open twice. I do not want distinctUntilChanged here, since it would swallow a legitimate second tap on the same kind of notification made much later.

Recognising the extra keeps its exact rule: it is compared with the simple names of the two screen classes. An extra such as "Settings" yields no target, so it is logged as unexpected and never reaches the relay, which means it cannot cancel a lookup in progress. As for threads, switchMap passes the resolved screen on from whichever thread the lookup delivers on, just as accept does now. That is probably the main thread, because the present error handler already talks to viewState directly. It also remains to be checked how the app handles an error thrown by a lookup after it has been cancelled, since RxJava sends such errors to its global handler; the same possibility already exists when compositeDisposable is cleared.

Tests should drive the lookup with a subject they control. The central case requests recent articles, then app news, then completes the lookup, and expects one navigateTo with the news screen. Others should cover the same order before attach, an unknown extra during a lookup that must still open the category, a failing lookup followed by a news request that must still navigate, and a superseded lookup that shows no message. A plain recent-articles request should also still open the category screen with its second argument true.

@@ -2,12 +2,13 @@
  * Drives the main activity. On first attach it sets the intro or main screen as root, sends later
  * navigation requests through a relay to the Cicerone router, connects billing, and asks for a
  * review once a download finishes. Notification intents reach it through onHandleNavigationIntent
- * and markPushAsRead. Every subscription goes into the base class's disposable, so onDestroy ends
- * them.
+ * and markPushAsRead. A newer navigation request replaces one whose screen is still being looked
+ * up. Every subscription goes into the base class's disposable, so onDestroy ends them.
  */
 package ru.fenridex.scpreader.mvp.presenter
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Keeps the latest requested screen, so a target accepted before onFirstViewAttach subscribes
-     * is still sent to the router then. Only the most recent one is kept.
+     * Keeps the latest requested target, so one accepted before onFirstViewAttach subscribes is
+     * still resolved and sent to the router then. Only the most recent one is kept.
+     *
+     * It holds requests and not resolved screens, so their order is the order they were made in,
+     * however long a screen takes to look up.
      */
-    private val navigationRelay = BehaviorRelay.create<Screen>()
+    private val navigationRelay = BehaviorRelay.create<NavigationTarget>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,11 +75,16 @@
         // on top of this root and is not wiped by it.
         router.newRootScreen(startScreen)
 
-        navigationRelay.subscribeBy(
-                onNext = {
-                    router.navigateTo(it)
-                }
-        ).addTo(compositeDisposable)
+        // switchMap drops a lookup that is still running when a newer target arrives, so an
+        // outdated screen never opens on top of the one requested last.
+        navigationRelay
+                .switchMap { resolveScreen(it) }
+                .subscribeBy(
+                        onNext = {
+                            router.navigateTo(it)
+                        }
+                )
+                .addTo(compositeDisposable)
 
         purchaseGateway.connectToBillingService()
 
@@ -100,23 +109,9 @@
 
         // The extra is compared with the screen classes' simple names; any other value is only
         // logged.
-        if (extraNavigate == Screens.AppNewsScreen::class.simpleName) {
-            navigationRelay.accept(Screens.AppNewsScreen())
-        } else if (extraNavigate == Screens.CategoryArticlesScreen::class.simpleName) {
-            // Looks up the recent-articles category in the current language, then navigates to it.
-            // A failed lookup shows its message, or "Unexpected error!" when the message is null.
-            categoryInteractor.getCategoryToLangByCategoryIdAndLang(InitialData.RECENT_CATEGORY_ID, settingsInteractor.language)
-                    .map { CategoryViewModel(it.articleCategoryId, it.title) }
-                    .subscribeBy(
-                            onError = {
-                                Timber.e(it)
-                                viewState.showMessage(it.message ?: "Unexpected error!")
-                            },
-                            onSuccess = {
-                                navigationRelay.accept(Screens.CategoryArticlesScreen(it, true))
-                            }
-                    )
-                    .addTo(compositeDisposable)
+        val target = NavigationTarget.fromExtra(extraNavigate)
+        if (target != null) {
+            navigationRelay.accept(target)
         } else {
             Timber.e("unexpected navigation target: $extraNavigate!")
         }
@@ -128,4 +123,37 @@
 
         appNewsInteractor.addToRead(pushId)
     }
+
+    /**
+     * Emits the screen to open for [target], or nothing if it can't be resolved. Never fails, as an
+     * error would end the navigation subscription for all later targets.
+     */
+    private fun resolveScreen(target: NavigationTarget): Observable<Screen> = when (target) {
+        NavigationTarget.APP_NEWS -> Observable.just<Screen>(Screens.AppNewsScreen())
+        NavigationTarget.RECENT_ARTICLES -> resolveRecentArticlesScreen()
+    }
+
+    // Looks up the recent-articles category in the current language.
+    // A failed lookup shows its message, or "Unexpected error!" when the message is null.
+    private fun resolveRecentArticlesScreen(): Observable<Screen> =
+            categoryInteractor.getCategoryToLangByCategoryIdAndLang(InitialData.RECENT_CATEGORY_ID, settingsInteractor.language)
+                    .map { CategoryViewModel(it.articleCategoryId, it.title) }
+                    .map<Screen> { Screens.CategoryArticlesScreen(it, true) }
+                    .toObservable()
+                    .doOnError {
+                        Timber.e(it)
+                        viewState.showMessage(it.message ?: "Unexpected error!")
+                    }
+                    .onErrorResumeNext(Observable.empty<Screen>())
+
+    /** Targets a notification intent can ask for, each with the extra value that names it. */
+    private enum class NavigationTarget(val extraValue: String?) {
+        APP_NEWS(Screens.AppNewsScreen::class.simpleName),
+        RECENT_ARTICLES(Screens.CategoryArticlesScreen::class.simpleName);
+
+        companion object {
+            fun fromExtra(extra: String): NavigationTarget? =
+                    values().firstOrNull { it.extraValue == extra }
+        }
+    }
 }
